Only the discard side of the 100 m rule is tested: a run of about 100 m must be ended through a tip. Nothing checks that a run just over the limit finishes directly and is saved with its points. A regression in that limit would go unnoticed.

The short-workout test drives a run with two fixes 0.0009 degrees apart, about 100 m, which is not over the limit. It then shows that completing brings up the running_activity_tip dialog, that the negative button keeps the run, and that the positive button deletes the keyinfo row. That pins only one side of the threshold. The Google and Baidu workout tests do complete longer runs, but they are 170 to 200 m with pauses and background trips mixed in. None of them says that a distance barely past 100 m is enough to keep a run.

I want a companion case that sits just above the limit. Two fixes 0.001 degrees of latitude apart at the Paris coordinates already used here are about 111 m apart. Five seconds between them gives about 22 m/s, well under the 50 m/s jump filter that the fix-filter test describes. Well over 5 m, the pair also clears the minimum-move filter. So the second fix should be stored, and the run's distance should come from that single leg.

The new test mirrors the short one up to the complete button, so the two read as a pair. With 0.0009 degrees the present test expects the tip dialog and, after the positive button, a keyinfo count of 0. With 0.001 degrees the new test expects that bt_complete finishes the activity at once and that one keyinfo row remains. That row should have closed 1 and a totaldistance within 1 m of distance() over the leg, about 111. It should also have 2 detail points. The main screen's workout count should then read " 1 ", the same text the Baidu run checks after completion. I don't fetch the latest alert dialog, because finishing without one is already proven by isFinishing. A stale dialog from elsewhere could otherwise confuse such a check.

Every file helper the test calls already exists: main, click, fix, slide, row, one and distance. It needs no new imports. I place it right after the discard test so the two sides of the limit sit together.

@@ -491,6 +491,30 @@
 		assertTrue(AppHost.screenText().contains(" 0 "));
 	}
 
+	/** A workout just over 100 m is kept: completing finishes it at once, closed, with both its points. */
+	@Test
+	public void workoutOverLimitIsKept() {
+		AppHost.start();
+		Activity main = main(R.id.radio_sport);
+		click(main, R.id.tvStartRunning);
+		Activity run = AppHost.top();
+		double lat = 48.8566, lng = 2.3522, step = 0.001;
+		fix(lat, lng, 8);
+		AppHost.run(5000);
+		// 0.001 degrees north is about 111 m, just over the limit; in 5 s that is about 22 m/s,
+		// under the 50 m/s jump filter.
+		fix(lat + step, lng, 8);
+		AppHost.run(5000);
+		slide(run.findViewById(R.id.slideUnlockView));
+		click(run, R.id.bt_complete);
+		assertTrue(run.isFinishing());
+		Cursor r = row("select totaldistance, closed from running_history_keyinfo");
+		assertEquals(distance(lat, lng, lat + step, lng), r.getInt(0), 1);
+		assertEquals(1, r.getInt(1));
+		assertEquals("2", one("select count(*) from running_history_detailinfo"));
+		assertTrue(AppHost.screenText().contains(" 1 "));
+	}
+
 	/** Miles: the history month total and the pace splits of the detail go by the mile. */
 	@Test
 	public void mileSplits() {
